The /camera command reads its inputs inconsistently. play_spline walks the selected players itself, then has the shared helper resolve the selector a second time only to send feedback and count. The players it played and the count it reports therefore come from two separate resolutions. fade, the orbit camera, fov_set and the explicit pos and rot of the free camera read their arguments again for every player, while attach_to_entity and facing read theirs once. Every branch should resolve its players once and read its arguments once, through the same per-player loop, with messages, results and defaults unchanged.

Most branches end in `each`. It resolves the `players` selector with `class_2186.method_9312`, applies an action to every player, sends one feedback line such as "Cleared the camera for 1 player(s)" and returns the count. `playSpline` is the exception. It resolves `players` itself and loops, calling `CAMERA.playSpline` and returning `error(...)` at the first refusal. After that it calls `each` with an empty action only to get the feedback line and the count, and `each` resolves the selector again. The loop is duplicated, and the players that got the spline and the players the feedback counts come from two separate resolutions. For a fixed name list they match. For a selector like a random pick they are two independent picks that only happen to have the same size.

The second inconsistency is where arguments are read. In `fade`, all six values are read inside the lambda passed to `each`, so every player triggers six `or(() -> ...)` calls. `setFollowOrbit` does the same with the entity offset, the two view floats, the rotation and the centre offset, while its `target` sits outside the lambda. The `fov_set` branch reads `getFloat(context, "fov")` inside the eased action, once per player. `setFree` reads `facing` once, but `pos` and `rot` inside the lambda. Even when they are present they do not depend on the player; only their fallbacks do. The attach_to_entity branch states the intended convention: the argument is resolved once, outside the per-player action, so every player gets the same value. Most branches don't follow it, and a reader has to check each lambda to see whether anything in it varies per player.

The fix is to make every branch resolve its selector and arguments once. For the loop, `each` needs a form that can stop at a player the manager refuses. I'm giving `each` a four-argument overload that takes a refusal message and a per-player check returning a boolean. It resolves `players` once and loops. At the first false it returns `error(context, refused)`, which yields result 0. Otherwise it sends the usual feedback and returns `players.size()`. The existing three-argument `each` keeps its signature and delegates, wrapping its void action in a check that runs the action and answers true. Every current call site, including the method references `CAMERA::clear`, `CAMERA::removeTarget` and `CAMERA::detach` and the lambdas built in `eased`, keeps compiling unchanged. `playSpline` then shrinks to reading `spline` and one `each` call whose check is `player -> CAMERA.playSpline(player, spline)`.

I considered making refusal an exception, a `CommandSyntaxException` thrown from the action. That would change what the command returns and how the message reaches the source: the dispatcher would report a failure instead of `error` sending the text and returning 0. I also considered changing `PlayerAction` itself to return a boolean, but then every method reference to a void manager method would need wrapping. The overloads differ in arity, three against four parameters, so there is no lambda overload ambiguity. The check gets its own small functional interface next to `PlayerAction` and `EasedAction`, declared to throw `CommandSyntaxException` like the others.

The refusal semantics stay the same. Players before the refused one have already been passed to the manager, the rest are skipped, no feedback line is sent, and the result is 0 with "Cannot play spline <name>: splines are not supported". An exception from one player's action still skips the rest and sends no feedback, because the loop in the four-argument `each` lets it propagate just as before. The comment saying so remains true.

For the arguments, `fade` now reads `fadeIn`, `hold` and `fadeOut` with their default 1 and `red`, `green` and `blue` with default 0 into locals. The lambda only passes them on. `or` still returns the boxed type, so the locals unbox to `float` and `int`. The manager receives the same numbers whether its parameters are primitive or boxed. The same goes for `viewX` and `viewY` in `setFollowOrbit`, whose entity offset, rotation and centre offset become locals that may be null, as before.

`setFree` needs more care, because its fallbacks really are per player: the eye position `player.method_73189().method_1031(0.0, player.method_5751(), 0.0)` and the player's own `class_241` of pitch and yaw. I read the explicit `pos` and rotation once, with null as the absent value. Inside the lambda a null check picks the argument or computes the player's fallback, so the fallback is now evaluated only when the argument is missing. I name the local `rotation` rather than `rot`, so it doesn't read like the `rot(context)` helper used in its own initializer.

One ordering detail: in `setFree`, `pos` and the rotation are now read before `eased` validates the easing id. The branch already reads `facing` before `eased`, including an entity lookup that can throw, so there is precedent. The `pos` read is probably a plain position conversion without a syntax error of its own. With an unknown easing the result is still "Unknown easing type: ..." and 0, and no player is touched. The reads have no side effects.

For `fov_set`, the lambda in the command tree becomes a block that reads `fov` and then calls `eased`. That matches how the attach_to_entity branch is already written. The `path` call and the `EASE` part stay as they are, so the tree and its executing nodes are unchanged.

As an example, take `/camera @a fade time 2 0.5 2` with three players online. Today the six `or` calls run for each of the three players, eighteen reads in all. Each player gets fadeIn 2, hold 0.5, fadeOut 2 and colour 0, 0, 0, the feedback is "Faded the camera for 3 player(s)" and the result is 3. Afterwards the six reads happen once, and the three calls to the manager, the feedback and the result are identical.

A second example is `/camera @r play_spline intro`. Today the random selector is resolved in `playSpline`. If the manager refuses the chosen player, the output is "Cannot play spline intro: splines are not supported" and 0, and that stays so. If the manager accepts, the feedback "Played spline intro for 1 player(s)" comes from a second resolution that may pick a different player. Afterwards the same player set is both played and counted, because `method_9312` runs once.

Several comments need mending. The one in `setFree` now says the argument values are read once and only the fallbacks come from each player. The `fade` comment gains a note that the values are read once. The comment in `playSpline` about refusal is still accurate and stays. The old remark about the empty action used only for feedback goes away, since that action no longer exists. The four-argument `each` gets a short comment saying it stops at the first refused player. The class header's description of `each` still holds.

A test should pin down three things. For play_spline, the manager is called once per resolved player and the reported count matches that same set. A refusal still yields 0, the error text and no feedback line. For fade and follow_orbit, every selected player receives identical values, and defaults appear where parts are left out: 1 for times, 0 for channels, null for offsets. For the free camera, an explicit pos applies to everyone and a missing pos falls back to each player's own eye position. All feedback texts and return values should match what the command gives today.

@@ -71,18 +71,25 @@
                     return each(context, "Attached the camera", player -> CAMERA.attachToEntity(player, target));
                 }))
                 .then(path("detach_from_entity", context -> each(context, "Detached the camera", CAMERA::detach)))
-                .then(path("fov_set fov", context -> eased(context, "Set the field of view",
-                        (player, seconds, easing) -> CAMERA.setFov(player, getFloat(context, "fov"), seconds, easing)), EASE))
+                .then(path("fov_set fov", context -> {
+                    // Read once, like target above, so every player gets the same field of view.
+                    float fov = getFloat(context, "fov");
+                    return eased(context, "Set the field of view", (player, seconds, easing) -> CAMERA.setFov(player, fov, seconds, easing));
+                }, EASE))
                 .then(path("fov_clear", context -> eased(context, "Cleared the field of view", CAMERA::clearFov), EASE))
                 .then(path("play_spline spline", CameraCommand::playSpline))));
     }
 
     private static int fade(CommandContext<class_2168> context) throws CommandSyntaxException {
         // Missing times default to 1 and missing channels to 0; the time and color parts can each
-        // appear alone or together.
-        return each(context, "Faded the camera", player -> CAMERA.fade(player, or(() -> getFloat(context, "fadeIn"), 1f),
-                or(() -> getFloat(context, "hold"), 1f), or(() -> getFloat(context, "fadeOut"), 1f), or(() -> getInteger(context, "red"), 0),
-                or(() -> getInteger(context, "green"), 0), or(() -> getInteger(context, "blue"), 0)));
+        // appear alone or together. All six are read once, before any player is faded.
+        float fadeIn = or(() -> getFloat(context, "fadeIn"), 1f);
+        float hold = or(() -> getFloat(context, "hold"), 1f);
+        float fadeOut = or(() -> getFloat(context, "fadeOut"), 1f);
+        int red = or(() -> getInteger(context, "red"), 0);
+        int green = or(() -> getInteger(context, "green"), 0);
+        int blue = or(() -> getInteger(context, "blue"), 0);
+        return each(context, "Faded the camera", player -> CAMERA.fade(player, fadeIn, hold, fadeOut, red, green, blue));
     }
 
     private static int setFree(CommandContext<class_2168> context) throws CommandSyntaxException {
@@ -90,32 +97,33 @@
         // part, so at most one is present.
         CameraManager.Facing facing = or(() -> CameraManager.Facing.ofEntity(class_2186.method_9313(context, "facingEntity")),
                 or(() -> CameraManager.Facing.ofPosition(class_2277.method_9736(context, "facingPos")), null));
-        // pos and rot fall back to values read from each player, so their defaults can differ per
-        // player, while facing is the same for all.
+        // pos and rot are read once like facing; only where one is missing does it fall back to a
+        // value read from each player, so just those defaults can differ per player.
+        class_243 pos = or(() -> class_2277.method_9736(context, "pos"), null);
+        class_241 rotation = or(() -> rot(context), null);
         return eased(context, "Set the free camera", (player, seconds, easing) -> CAMERA.setFree(player,
-                or(() -> class_2277.method_9736(context, "pos"), player.method_73189().method_1031(0.0, player.method_5751(), 0.0)),
-                or(() -> rot(context), new class_241(player.method_36455(), player.method_36454())), facing, seconds, easing));
+                pos != null ? pos : player.method_73189().method_1031(0.0, player.method_5751(), 0.0),
+                rotation != null ? rotation : new class_241(player.method_36455(), player.method_36454()), facing, seconds, easing));
     }
 
     private static int setFollowOrbit(CommandContext<class_2168> context) throws CommandSyntaxException {
         // No ease here; every value left out reaches the manager as null or 0.
         class_1297 target = or(() -> class_2186.method_9313(context, "target"), null);
-        return each(context, "Set the orbit camera", player -> CAMERA.setFollowOrbit(player, target, or(() -> vector(context, "entity"), null),
-                or(() -> getFloat(context, "viewX"), 0f), or(() -> getFloat(context, "viewY"), 0f), or(() -> rot(context), null),
-                or(() -> vector(context, "center"), null)));
+        class_243 entityOffset = or(() -> vector(context, "entity"), null);
+        float viewX = or(() -> getFloat(context, "viewX"), 0f);
+        float viewY = or(() -> getFloat(context, "viewY"), 0f);
+        class_241 rotation = or(() -> rot(context), null);
+        class_243 centerOffset = or(() -> vector(context, "center"), null);
+        return each(context, "Set the orbit camera",
+                player -> CAMERA.setFollowOrbit(player, target, entityOffset, viewX, viewY, rotation, centerOffset));
     }
 
     private static int playSpline(CommandContext<class_2168> context) throws CommandSyntaxException {
         String spline = getString(context, "spline");
         // The first player the manager refuses ends the loop with an error and result 0; players
         // before it have already been passed to playSpline.
-        for (class_3222 player : class_2186.method_9312(context, "players")) {
-            if (!CAMERA.playSpline(player, spline)) {
-                return error(context, "Cannot play spline " + spline + ": splines are not supported");
-            }
-        }
-        // An empty action, used only for the feedback line and the count.
-        return each(context, "Played spline " + spline, player -> {});
+        return each(context, "Played spline " + spline, "Cannot play spline " + spline + ": splines are not supported",
+                player -> CAMERA.playSpline(player, spline));
     }
 
     /** The easing is checked before any player is touched, so an unknown id changes nothing. */
@@ -131,10 +139,24 @@
     }
 
     private static int each(CommandContext<class_2168> context, String done, PlayerAction action) throws CommandSyntaxException {
-        // An exception from one player's action skips the remaining players and sends no feedback.
+        // An action that cannot refuse a player always goes on to the next one, so refused is
+        // never sent.
+        return each(context, done, null, player -> {
+            action.apply(player);
+            return true;
+        });
+    }
+
+    /** Stops at the first player check refuses, sends refused as an error and returns 0. */
+    private static int each(CommandContext<class_2168> context, String done, String refused, PlayerCheck check)
+            throws CommandSyntaxException {
+        // The selector is resolved once, so the players changed are the players counted. An
+        // exception from one player's action skips the remaining players and sends no feedback.
         var players = class_2186.method_9312(context, "players");
         for (class_3222 player : players) {
-            action.apply(player);
+            if (!check.apply(player)) {
+                return error(context, refused);
+            }
         }
         // Feedback reads like "Cleared the camera for 1 player(s)"; the command test drops lines
         // ending in player(s).
@@ -216,6 +238,11 @@
         void apply(class_3222 player) throws CommandSyntaxException;
     }
 
+    /** A per-player action that answers false when the player is refused. */
+    private interface PlayerCheck {
+        boolean apply(class_3222 player) throws CommandSyntaxException;
+    }
+
     private interface EasedAction {
         void apply(class_3222 player, float seconds, Easing easing) throws CommandSyntaxException;
     }
